Once a place is chosen, the dish picker loads that place's menu, but as soon as the user types, the search goes to the server and returns dishes from everywhere. The dish the user wants usually sits on the menu already shown. Typing should narrow that menu without a network round trip. Only when nothing on the menu matches should the search fall back to the server.

In food mode with a place chosen, customInitHandle requests FOOD_LIST_BY_PLACEID and caches the response under the empty key. Once the user types, customSearchHandle either replays a cached key or fires FOOD_LIST_BY_KEY. As getReqFoodListUrlByKey notes, that request carries only the encoded keyword, with no place. So the menu the user was just looking at is thrown away. The results become a global dish list, and there is a request and a loading spinner for every new key.

I want the keyword to filter that menu locally first. Scoping the server search by adding a place id to the query would change the request the server expects, so I leave the protocol alone. Filtering locally needs nothing but the menu response already cached under "". The condition for using it is narrow. CUR_TYPE must be type_food, pic.getPlace_id() must be non-zero, which is the same test customInitHandle uses, and acpCache must hold "". When the menu load failed or no place is chosen, nothing changes. If the filter finds matches, I set them on the FoodListAdapter, hide the chose_fp_nores view, notify the adapter and call changeLoading(false), as the cache-hit branch does, because no request will reach onMSXFinish. I do not store the filtered list in acpCache. The cache holds raw server responses that successHandle replays, and a local subset is not one of them. If nothing matches, the method carries on into the existing cache and server path unchanged. So a dish missing from the menu can still be found, and the empty-result text still comes from successHandle.

The helper parses the cached response the same way successHandle does, with a TypeToken for List<FoodBase> and Gson on the "result" string. It guards a null list and skips dishes with a null name. It compares lower-cased names with contains. That needs an import of ArrayList. The file's header comment says typing queries the server. That is no longer true in this case, so I reword it.

Take a menu of "Beef Noodles" and "Fried Rice". Today, typing "noodle" sends keyword=noodle and shows whatever dishes the server finds anywhere. With the change, "Beef Noodles" appears at once and no request is made. Typing "dumpling" matches nothing locally, so it still goes to the server exactly as before. A keyword of "RICE" matches "Fried Rice" because both sides are lower-cased. Picking a filtered row works as before, because onItemClick reads the FoodBase from the adapter.

A test should check four things. A place with a loaded menu and a matching keyword produces no FOOD_LIST_BY_KEY call and shows only the matching dishes. A non-matching keyword still triggers the server request. Place mode is untouched. With place id 0, every keyword goes to the server. It should also check that a later server response for a fallback keyword still caches under that keyword.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker for either a place or a food dish in the upload flow, chosen by the type
  * string: type_food lists dishes, and any other value lists places. Typing queries the server for
- * matches. An empty box loads the places near the profile location, or the dishes of the picture's
+ * matches, except that in food mode with a place chosen, matching dishes of that place's loaded
+ * menu are shown first without a request. An empty box loads the places near the profile
+ * location, or the dishes of the picture's
  * chosen place. Each response is cached by its key, so repeating a key needs no request. Picking a
  * row writes its id and name into the shared UploadPicture and opens the next screen. Tapping the
  * header instead carries the typed text forward as a new food or a new place to add.
@@ -36,6 +38,7 @@
 import com.welvotro.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -177,8 +180,44 @@
         acpAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the dishes of the chosen place's menu, cached under the empty key, whose names
+     * contain the keyword regardless of case.
+     */
+    private List<FoodBase> filterPlaceMenu(String keyword) {
+        List<FoodBase> matches = new ArrayList<FoodBase>();
+        Type type = new TypeToken<List<FoodBase>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<FoodBase> menu = gson.fromJson(acpCache.get("").optString("result"), type);
+        if (menu == null) {
+            return matches;
+        }
+        String lowerKey = keyword.toLowerCase();
+        for (FoodBase food : menu) {
+            String name = food.getFood_name();
+            if (name != null && name.toLowerCase().contains(lowerKey)) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void customSearchHandle(final String keyword) {
+        // In food mode with a place chosen, matching dishes of that place's menu are shown
+        // without a request; only when none match does the search go on to the server.
+        if ("type_food".equals(CUR_TYPE) && pic.getPlace_id() != 0
+                && acpCache.containsKey("")) {
+            List<FoodBase> matches = filterPlaceMenu(keyword);
+            if (matches.size() > 0) {
+                ((FoodListAdapter) acpAdapter).setList(matches);
+                activity.findViewById(R.id.chose_fp_nores).setVisibility(View.GONE);
+                acpAdapter.notifyDataSetChanged();
+                changeLoading(false);
+                return;
+            }
+        }
         // A cached key is applied at once and the loading indicator is hidden here, because no
         // request will reach onMSXFinish.
         if (acpCache.containsKey(keyword)) {
